Several parameter names in `ReserverDetailContract.Presenter` describe different values from the ones the screen passes and the presenter expects. For example, `createFission` asks for a `requestSource` and a `courseId` but is given the course type and the scheduled id, and the ids of `onOpenCourseDetailClick` and `onCommentCoachClick` are mislabelled too. Most of these are plain `Int` or `Long` values, so anyone who trusts the contract can pass the wrong id and the compiler stays silent. The names and comments should state the real values. Types, order and positional calls must stay as they are; calls with named arguments will need the corrected names.

The `Presenter` interface is where a reader learns what each user action needs, and several of its parameter names are wrong. The activity calls `createFission(mCourseType, mScheduledId.toString())`, while the contract declares `requestSource: Int, courseId: String`. It also passes `mCourseType` and `bean.courseTypeId` as the first two `Int` values of `onOpenCourseDetailClick`, where the contract says `courseId` and `coachId`. The screen works because the calls are positional, so the fault lies in the declaration and not in those calls.

The implementation disagrees with the contract as well. `ReserverDetailPresenter` overrides `getCourseDetail` with `courseId`, `flag`, `scheduledId`, `cid` and `courseTypeId`, and the contract calls the last four `reservationType`, `privateReservationId`, `coachId` and `courseNumber`. It overrides `onCommentCoachClick` with `scheduledId` and `cid`, where the contract says `courseId` and `coachId`, and it names the argument of `onCoachIndexClick` `coachId` instead of `coachIndex`. Kotlin accepts an override with different parameter names and only warns about it, so nothing forces the two sides to agree.

Take a scheduled id of 345 and a course id of 12. Under the present declaration, a new caller who reads `onCommentCoachClick(courseId: Long, coachId: Long)` passes 12 first, and the presenter receives 12 as its `scheduledId`. Both are `Long`, so this compiles and the comment flow starts for the wrong record. Under the new declaration the first parameter is `scheduledId`, so the same caller passes 345. `createFission` has the same trap: with a course type of 2, the existing call supplies 2 and "345", which the contract presents as a request source and a course id. The new names present them as `courseType` and `scheduledId`, which is what they are.

I correct the contract and leave the presenter's names alone. Renaming the overrides to match the interface would silence the warnings, but it would spread the wrong names into the code that uses the values. Separate wrapper types for each id would let the compiler catch a swap, but they would change every signature and break the existing override and call sites. Renaming parameters keeps each method's name, parameter types and order, so the overrides still match and positional calls compile to the same thing.

For the methods whose override I know, I take its names exactly, including `flag` and `cid`, because one shared vocabulary is worth more here than names I would have to guess at. For `onOpenCourseDetailClick` I rename only the first two `Int` parameters, since those are the ones whose arguments I can identify. `reservationType` and `courseNumber` stay, and whether they describe their values correctly still has to be checked against the rest of that call.

The comments need the same correction. The interface comment says that `onOpenCourseDetailClick` takes `Int` ids, which is no longer a good description once its first value is named as a course type. The comment on `getCourseDetail` mentions `courseNumber`, and the one on `createFission` mentions `requestSource`, so both would refer to parameters that no longer exist. I also state why the names matter: two values of the same type can be swapped without an error. The comment on `createFission` keeps the useful fact that `ViewModel.requestCreateFission` needs a `shareStyle` and a `String` `requestSource`, and it now says that neither is a parameter here.

The one compatibility risk is a call that uses named arguments through the interface type. Such a call would stop compiling, which is a visible failure and easy to repair, and it would be worth a look because it was written against the wrong names. The calls I know of are positional, so probably nothing is affected, but a full build should confirm it.

There is no runtime behaviour to assert, because parameter names do not affect what a positional call does. What a test can pin down is the mapping from name to position. A fake `Presenter` that records its arguments, called with `scheduledId = 345` and `cid = 7` on `onCommentCoachClick`, should record 345 first and 7 second. The same kind of check on `createFission` with `courseType = 2` and `scheduledId = "345"` would stop compiling if the old names came back.

@@ -104,9 +104,12 @@
 
 
     /**
-     * Entry points for user actions. The id types differ from the ViewModel's:
-     * onOpenCourseDetailClick takes Int ids, while getCourseDetail and requestCourseBean take
-     * Long.
+     * Entry points for user actions. Many parameters are plain Int or Long values, so the compiler
+     * does not notice when two of them are swapped. The parameter names state which value belongs
+     * in which position, and an implementation should use the same names.
+     *
+     * The type of an id depends on the method: courseTypeId is an Int, getCourseDetail takes its
+     * other ids as Long, and createFission takes scheduledId as a String.
      */
     interface Presenter {
 
@@ -116,24 +119,38 @@
 
         fun onRefundCourseConfirmClick(orderId: String)
 
-        fun onCoachIndexClick(coachIndex: Int)
+        fun onCoachIndexClick(coachId: Int)
 
         fun uploadEvaluation()
 
         /**
-         * Takes a courseNumber that ViewModel.requestCourseBean has no parameter for.
+         * Takes a courseTypeId that ViewModel.requestCourseBean has no parameter for. The other
+         * four parameters have the same types and order as the parameters of that method.
          */
-        fun getCourseDetail(courseId: Long, reservationType: Int, privateReservationId: Long, coachId: Long, courseNumber: Int)
+        fun getCourseDetail(
+            courseId: Long,
+            flag: Int,
+            scheduledId: Long,
+            cid: Long,
+            courseTypeId: Int
+        )
 
+        /**
+         * The first Int is the course type and the second is the courseTypeId. They are not the
+         * Long courseId and cid that getCourseDetail takes.
+         */
         fun onOpenCourseDetailClick(
             activity: Activity,
-            courseId: Int,
-            coachId: Int,
+            courseType: Int,
+            courseTypeId: Int,
             reservationType: Int,
             courseNumber: Int
         )
 
-        fun onCommentCoachClick(courseId: Long, coachId: Long)
+        /**
+         * Takes scheduledId and cid in the same order as onUploadEvaluation.
+         */
+        fun onCommentCoachClick(scheduledId: Long, cid: Long)
 
         fun onUploadEvaluation(
         scheduledId: Long,
@@ -158,10 +175,11 @@
         fun toShowGuide(url: String?)
 
         /**
-         * Takes requestSource as an Int and has no shareStyle, whereas
-         * ViewModel.requestCreateFission needs a shareStyle Int and a String requestSource.
+         * Takes the course type as an Int and the scheduledId as a String.
+         * ViewModel.requestCreateFission needs a shareStyle Int and a String requestSource, and
+         * neither of them is a parameter here.
          */
-        fun createFission(requestSource: Int, courseId: String)
+        fun createFission(courseType: Int, scheduledId: String)
 
         fun startFission(flag: Int)
 
